Turning an event into a value, such as a screen text for whatever a session last reported, is awkward today. The visitor methods return nothing, so callers have to write into a field, and every event reaches the catch-all method as well as its own. We want to ask any event for a result directly and get it back on the calling thread, with exactly one branch chosen per event. Handling only one or two kinds with a common answer for the rest should be short. Existing visitors, and how events are delivered to them, must keep working unchanged.

The event classes have one way to branch on the concrete type, and that is accept with an EventVisitor. The base accept calls visitEvent, and each subclass calls super.accept and then its own method, for example visitSuccess or visitMessage. That suits a listener that reacts to things. It suits a caller that wants an answer much less.

The first cause is that the visitor has no return path. Its visitEvent is void and accept is void too, so anything computed inside a visit method has to leave through a field or a captured holder. The caller creates the holder, runs accept, then reads the holder back. Nothing ties the read to the write, and forgetting to reset a reused visitor between two events hands back the previous answer.

The second cause is the double call. A Success reaches visitEvent first and visitSuccess second. For a listener, visitEvent is a handy hook. For a computation it acts as a default that is sometimes overwritten a moment later, so the result depends on the order of two calls rather than on one decision.

The need is real because StateHolder has a getCurrent that hands an Event straight back to its caller. Someone holding that event probably wants to describe it now, on the thread they are on. dispatch is no help there, since it passes delivery to MainThread2.runOnMainThread, and the alternative of a chain of instanceof checks loses the benefit of having a visitor at all.

So I add a second, value-returning path beside the first: a generic map method on Event that takes an EventMapper and returns whatever the mapper returns. Each of the eight concrete events overrides it to call its own mapper method, and nothing else. There is deliberately no super.map call in those overrides, because the point is that one event leads to one branch.

The base map is a concrete method that calls mapEvent. I considered making it abstract, which would force every subclass to choose a branch. Event is a public abstract class, though, and a subclass declared elsewhere would stop compiling. Whether any exists still has to be checked, but the concrete version costs nothing and gives such a class a sensible answer through mapEvent.

I also considered giving EventVisitor itself a type parameter. That would turn every existing implementation into a raw use or a compile failure, and its void methods would have to change their return type. Leaving the visitor alone and adding a separate interface keeps today's listeners exactly as they are, both in source and in what they receive.

EventMapper on its own still demands nine methods, which is right for code that must consider every kind and wants the compiler to insist on it. It is heavy for the common question of whether something failed and, if so, what to show. For that I add EventCases, a mapper built from a mandatory fallback and optional lambdas, one per event kind. A base class with overridable methods would work as well, but it needs an anonymous class for a single branch, while lambdas are already used in this code.

The lambdas need a functional type. The standard java.util.function.Function would do, but on Android it only exists from a fairly recent API level unless the library is desugared, and I cannot assume the SDK's minimum. A small EventCase interface with a single apply method avoids that question. For the same reason the mapper has no default methods in the interface, and the fallback logic lives in the class.

Take a Success and a caller who wants "done" for it and "other" for everything else. With a visitor, visitEvent stores "other", then visitSuccess overwrites it with "done", and the caller reads the field afterwards. With new EventCases<String>(event -> "other").onSuccess(success -> "done"), map on the Success calls mapSuccess, finds the registered case and returns "done"; the fallback never runs. For a MessageEvent the visitor stores "other" and then needs an empty visitMessage just to compile, whereas the cases object has no message case, goes to mapEvent and returns "other".

Null deserves a clear rule. A case may return null, and that is a result, not a sign that nothing matched. The helper in EventCases therefore tests whether a case is registered, never what it returned. If onSuccess is given a lambda that returns null, map on a Success returns null even though the fallback would have said "other". Mixing the two up would make it impossible to express "show nothing for this kind".

Two smaller edge cases follow from the builder style. Registering the same kind twice keeps the later case, which is what assignment gives and what I state in the comment. The object is also mutable while it is being set up and has no locking, so it should be fully configured before it is shared between threads; afterwards its methods only read fields. An exception thrown in a case simply leaves map, on the caller's own stack.

Besides the classes, the header comment describes only the visitor route, so it needs a sentence on the new one, in particular that map runs at once on the calling thread and picks one method. None of the accept overrides change, and neither does the EventVisitor interface, so the order in which a visitor hears about an event stays visitEvent first and the specific method second.

Tests should pin the routing above all. For each of the eight kinds, a mapper that returns a distinct word from every method should yield the matching word and record exactly one call. A bare subclass of Event should yield the mapEvent word. For EventCases, I would check a registered kind, an unregistered one, a case that returns null, and a kind registered twice. One more test should run accept with a recording visitor to confirm that both of its calls still arrive in the old order.

@@ -4,6 +4,8 @@
  * the one type-specific visit method. dispatch does not call the visitor itself; it hands that
  * delivery to MainThread2.runOnMainThread. The flags isReady, hasPayload and isTerminal default to
  * false and are overridden per subclass, and StateHolder uses isTerminal to stop accepting events.
+ * map is the value-returning counterpart of accept: it runs at once on the calling thread and picks
+ * exactly one EventMapper method per event.
  */
 package com.jallelor.sdk.events;
 
@@ -30,6 +32,15 @@
      */
     public void accept(EventVisitor visitor) {
         visitor.visitEvent(this);
+    }
+
+    /**
+     * Computes a value from this event on the calling thread. Unlike accept, only one method of
+     * the mapper is called: the type-specific one, or mapEvent for a subclass that does not
+     * override this. The result is whatever the mapper returns, null included.
+     */
+    public <R> R map(@NonNull EventMapper<R> mapper) {
+        return mapper.mapEvent(this);
     }
 
     public boolean isReady() {
@@ -101,6 +112,11 @@
             visitor.visitState(this);
         }
 
+        @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapState(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -139,6 +155,11 @@
         public void accept(EventVisitor visitor) {
             super.accept(visitor);
             visitor.visitStatus(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapStatus(this);
         }
 
         @Override
@@ -188,6 +209,11 @@
         }
 
         @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapSuccess(this);
+        }
+
+        @Override
         public boolean isTerminal() {
             return true;
         }
@@ -211,6 +237,11 @@
         public void accept(EventVisitor visitor) {
             super.accept(visitor);
             visitor.visitFailure(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapFailure(this);
         }
 
         @Override
@@ -254,6 +285,11 @@
         }
 
         @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapValue(this);
+        }
+
+        @Override
         public boolean hasPayload() {
             return true;
         }
@@ -295,6 +331,11 @@
             visitor.visitMessage(this);
         }
 
+        @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapMessage(this);
+        }
+
         @Nullable
         public String getMessage() {
             return message;
@@ -321,6 +362,11 @@
         }
 
         @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapTask(this);
+        }
+
+        @Override
         public boolean isTerminal() {
             return true;
         }
@@ -340,6 +386,11 @@
         public void accept(EventVisitor visitor) {
             super.accept(visitor);
             visitor.visitEmpty(this);
+        }
+
+        @Override
+        public <R> R map(@NonNull EventMapper<R> mapper) {
+            return mapper.mapEmpty(this);
         }
     }
 
@@ -360,4 +411,156 @@
         void visitEvent(Event event);
     }
 
+    /**
+     * Turns an event into a value of type R. Exactly one method is called per event, so mapEvent
+     * is not a catch-all hook like visitEvent: it only receives events without a method of their
+     * own. Implement this directly to be made to consider every kind; use EventCases to name just
+     * a few.
+     */
+    public interface EventMapper<R> {
+        R mapEmpty(EmptyEvent event);
+        R mapState(StateEvent event);
+        R mapMessage(MessageEvent event);
+        R mapTask(TaskEvent event);
+        R mapStatus(StatusEvent event);
+        R mapValue(LabeledValueEvent event);
+        R mapSuccess(Success success);
+        R mapFailure(Failure failure);
+
+        R mapEvent(Event event);
+    }
+
+    /**
+     * One branch of an EventCases: computes the result for a single kind of event.
+     */
+    public interface EventCase<E extends Event, R> {
+        R apply(E event);
+    }
+
+    /**
+     * A mapper assembled from single cases. Kinds without a case go to the fallback. A case that
+     * returns null has still answered, so the fallback is not asked again. Registering a kind
+     * twice keeps the later case. There is no locking here; register all cases before sharing an
+     * instance between threads.
+     */
+    public static final class EventCases<R> implements EventMapper<R> {
+
+        @NonNull
+        private final EventCase<Event, R> fallback;
+
+        private EventCase<EmptyEvent, R> emptyCase;
+        private EventCase<StateEvent, R> stateCase;
+        private EventCase<MessageEvent, R> messageCase;
+        private EventCase<TaskEvent, R> taskCase;
+        private EventCase<StatusEvent, R> statusCase;
+        private EventCase<LabeledValueEvent, R> valueCase;
+        private EventCase<Success, R> successCase;
+        private EventCase<Failure, R> failureCase;
+
+        public EventCases(@NonNull EventCase<Event, R> fallback) {
+            this.fallback = fallback;
+        }
+
+        @NonNull
+        public EventCases<R> onEmpty(@NonNull EventCase<EmptyEvent, R> emptyCase) {
+            this.emptyCase = emptyCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onState(@NonNull EventCase<StateEvent, R> stateCase) {
+            this.stateCase = stateCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onMessage(@NonNull EventCase<MessageEvent, R> messageCase) {
+            this.messageCase = messageCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onTask(@NonNull EventCase<TaskEvent, R> taskCase) {
+            this.taskCase = taskCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onStatus(@NonNull EventCase<StatusEvent, R> statusCase) {
+            this.statusCase = statusCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onValue(@NonNull EventCase<LabeledValueEvent, R> valueCase) {
+            this.valueCase = valueCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onSuccess(@NonNull EventCase<Success, R> successCase) {
+            this.successCase = successCase;
+            return this;
+        }
+
+        @NonNull
+        public EventCases<R> onFailure(@NonNull EventCase<Failure, R> failureCase) {
+            this.failureCase = failureCase;
+            return this;
+        }
+
+        @Override
+        public R mapEmpty(EmptyEvent event) {
+            return applyOrFallback(emptyCase, event);
+        }
+
+        @Override
+        public R mapState(StateEvent event) {
+            return applyOrFallback(stateCase, event);
+        }
+
+        @Override
+        public R mapMessage(MessageEvent event) {
+            return applyOrFallback(messageCase, event);
+        }
+
+        @Override
+        public R mapTask(TaskEvent event) {
+            return applyOrFallback(taskCase, event);
+        }
+
+        @Override
+        public R mapStatus(StatusEvent event) {
+            return applyOrFallback(statusCase, event);
+        }
+
+        @Override
+        public R mapValue(LabeledValueEvent event) {
+            return applyOrFallback(valueCase, event);
+        }
+
+        @Override
+        public R mapSuccess(Success success) {
+            return applyOrFallback(successCase, success);
+        }
+
+        @Override
+        public R mapFailure(Failure failure) {
+            return applyOrFallback(failureCase, failure);
+        }
+
+        @Override
+        public R mapEvent(Event event) {
+            return fallback.apply(event);
+        }
+
+        private <E extends Event> R applyOrFallback(@Nullable EventCase<E, R> eventCase, E event) {
+            // Tests for a registered case, not for a null result.
+            if (eventCase == null) {
+                return mapEvent(event);
+            }
+            return eventCase.apply(event);
+        }
+    }
+
 }
